LottieAnimationSetView starts loading an asset only when the asset's turn comes. During the first pass through the set, the view therefore stalls between animations while the next file is read and parsed. The following asset should be loaded while the current one plays, so that the sequence runs on without a pause wherever loading finishes in time. Start and end events and their indexes must stay as they are. An asset that loads as null must still raise the existing error, but only when its turn comes. A load left over from an earlier start() must not restart playback.

The stall comes from the place where loading begins. When an animation ends, onAnimationEnd reports the index, advances animationToPlay and calls playNextAnimation. That function looks up the file name in compositions, and only if the entry is missing does it call LottieComposition.Factory.fromAssetFileName. So the load starts at the moment when the composition is already needed, and playback resumes only when onCompositionLoaded fires.

Take the set a.json, b.json, c.json, and suppose that a.json runs for two seconds and b.json takes 100 ms to load. Today a.json ends, animationToPlay goes from 0 to 1, b.json is not in compositions, and its load starts then. The view has nothing new to play for those 100 ms, and the same happens before c.json. From the second pass on, all three are cached and the transitions are immediate, which makes the first pass look like a glitch.

With the new lines, the load of b.json begins just before a.json starts playing, so it has the full two seconds to finish. When a.json ends, playNextAnimation finds b.json in compositions, requests c.json and plays b.json at once. When c.json is played, the following index wraps to 0, a.json is already cached, and no load is requested.

I considered loading the whole set up front in start(). That would remove the stalls too, but it would either delay the first animation or run several loads side by side, and it would parse files that a user who leaves early never sees. The present code deliberately keeps one load active through loader, and looking one entry ahead fits that rule. One entry is also all that the next transition needs.

The main complication is that a finished load no longer always means "play this now". At present onCompositionLoaded stores the composition and calls playNextAnimation unconditionally. If a preload did that, b.json's arrival would restart a.json in the middle of its run. I therefore need a flag, waitingToPlay, which is true only while the entry at animationToPlay is due and not loaded yet. A finished load triggers playback only if that flag is set and the file name matches the due entry.

The second complication is an animation that is shorter than the load of its successor. If a.json ends while b.json is still loading, playNextAnimation finds no cached composition and asks for b.json again. Calling loader?.cancel() at that point would throw away the work in progress and start from zero, which would make the stall longer than necessary. I remember the name of the pending file in loadingFileName, and loadAnimation returns early when the same name is requested. The load that is already running then completes, sees that its entry is awaited, and starts playback.

The order inside the cached branch matters as well. I request the following entry after setComposition but before playAnimation. If playback could end synchronously, for instance with animations disabled on the device, a request made after playAnimation would compute the following index from an already advanced animationToPlay. It could then cancel the very load that the view is waiting for. Requesting it first avoids that dependence on how the library delivers its events.

Failure needs care, because a preload can fail while a healthy animation is on screen. Today a null composition throws IllegalStateException with "Can't load animation at" and the file name, and this happens when the asset is due. I keep the exception and its text, but throw only when the failed file is awaited. A preload that delivers null just clears loadingFileName and caches nothing. When the entry's turn comes, it is loaded once more, and a second null raises the same error as today. If the load fails while the view is already waiting for it, the error is raised immediately.

One point still has to be checked against the library version in use. Some versions may throw from fromAssetFileName itself when the asset does not exist, instead of delivering null. In that case the exception would surface one animation earlier than it does now. It would still be a crash caused by the same missing file, so I do not add a catch that could hide it.

The match between waitingToPlay and the file name also settles what happens to a load left over from an earlier start(). Suppose the view waits for b.json and start() is called again while a.json is cached. Today the cached branch leaves loader untouched, so the late arrival of b.json calls playNextAnimation and plays a.json from the beginning a second time. With the new lines, the cached branch clears waitingToPlay, and b.json's arrival only fills the cache. I note this in the comment on start().

The wrap-around now has two users: onAnimationEnd, which advances, and the preload, which only looks ahead. I move it into followingIndex, which computes (animationToPlay + 1) % animations.size. For three assets this gives 1, 2, 0, the same order as the increment and the size check give today. For a single asset it gives 0, whose composition is cached by then, so a one-entry loop never requests a preload. The remainder is safe because start() rejects an empty set, as its comment says.

Callers should need no change. The empty action view assigns set and registers itself as the listener, and its callbacks receive an index. Those indexes still come from animationToPlay, which the preload reads but never modifies. The visible difference is that the start event of the second and later entries can arrive sooner during the first pass. Memory is not a new concern for a set that plays through, since every composition ends up in the cache today too; it just arrives one animation earlier.

A test should pin down the sequence with a controllable loader. It should show that b.json is requested while index 0 plays, that its arrival does not restart index 0, and that ending index 0 afterwards plays b.json without another request. A second case should end index 0 before b.json arrives, and expect exactly one request for b.json and playback on arrival. A third should deliver null for a preload, expect no exception while index 0 plays, and expect the IllegalStateException once index 1 is due and its load delivers null again. A single-entry set should loop without any request after the first.

@@ -1,6 +1,7 @@
 /*
- * Plays a list of Lottie assets one after another in an endless loop. Each composition is loaded
- * from assets on first use and cached by file name. start() copies the configured set into
+ * Plays a list of Lottie assets one after another in an endless loop. While one asset plays, the
+ * composition of the following one is loaded from assets, so that it can be ready when its turn
+ * comes. Loaded compositions are cached by file name. start() copies the configured set into
  * animations, registers the view as its own animator listener and plays index 0. Each end callback
  * reports the index, advances it with wrap-around and plays the next asset. The optional listener
  * receives start and end events tagged with the current index.
@@ -17,7 +18,8 @@
 import com.dravono.apps.android.R
 
 /**
- * A simple view that allows to play set of animations.
+ * A simple view that allows to play set of animations. It loads one animation ahead of the current
+ * one to avoid pauses between them.
  */
 class LottieAnimationSetView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LottieAnimationView(context, attrs, defStyleAttr), Animator.AnimatorListener {
@@ -30,19 +32,28 @@
     var set: List<CharSequence>? = null
 
     /**
-     * Keyed by asset name, so each file is loaded once and reused on every later pass through the
-     * loop.
+     * Keyed by asset name, so each loaded file is reused on every later pass through the loop. It
+     * also holds the composition that was loaded ahead of its turn.
      */
     private val compositions = HashMap<String, LottieComposition>()
     private lateinit var animations: List<String>
     /**
-     * Index into animations of the entry currently playing or being loaded.
+     * Index into animations of the entry currently playing or waited for.
      */
     private var animationToPlay = 0
     /**
-     * Pending asset load; it is cancelled before another begins so only one load is active.
+     * True while the entry at animationToPlay is due but its composition is not loaded yet.
+     */
+    private var waitingToPlay = false
+    /**
+     * Latest asset load, for the due entry or the following one; it is cancelled before a load of
+     * another file begins so only one load is active.
      */
     private var loader: Cancellable? = null
+    /**
+     * Asset name of the pending load, or null when no load is pending.
+     */
+    private var loadingFileName: String? = null
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.LottieAnimationSetView,
@@ -59,13 +70,7 @@
     override fun onAnimationEnd(animation: Animator?) {
         listener?.onAnimationEnd(index = animationToPlay)
 
-        animationToPlay++
-
-        if (animationToPlay >= animations.size) {
-            // Wrapping to 0 makes the loop endless: with three assets the order runs 0, 1, 2, 0, 1
-            // and so on.
-            animationToPlay = 0
-        }
+        animationToPlay = followingIndex()
 
         playNextAnimation()
     }
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Throws IllegalStateException when set is null or empty.
+     * Throws IllegalStateException when set is null or empty. A load still pending from an earlier
+     * call does not trigger playback unless its asset is the one waited for.
      */
     fun start() {
         if (set == null || set!!.isEmpty())
@@ -99,20 +105,59 @@
         val fileName = animations[animationToPlay]
         val composition = compositions[fileName]
         if (composition != null) {
+            waitingToPlay = false
             setComposition(composition)
+            // Requested before playback starts, while animationToPlay still points at this entry.
+            preloadFollowingAnimation()
             playAnimation()
         } else {
-            loader?.cancel()
-            loader = LottieComposition.Factory.fromAssetFileName(context, fileName, object : OnCompositionLoadedListener {
-                override fun onCompositionLoaded(composition: LottieComposition?) {
-                    if(composition == null) {
-                        throw IllegalStateException("Can't load animation at $fileName")
-                    }
-                    compositions[fileName] = composition
-                    // Re-entering now takes the cached branch and starts playback.
-                    playNextAnimation()
-                }
-            })
+            waitingToPlay = true
+            loadAnimation(fileName)
+        }
+    }
+
+    /**
+     * Wrapping to 0 makes the loop endless: with three assets the order runs 0, 1, 2, 0, 1 and so
+     * on.
+     */
+    private fun followingIndex(): Int = (animationToPlay + 1) % animations.size
+
+    private fun preloadFollowingAnimation() {
+        val fileName = animations[followingIndex()]
+        if (!compositions.containsKey(fileName)) {
+            loadAnimation(fileName)
+        }
+    }
+
+    private fun loadAnimation(fileName: String) {
+        // A preload that is still running is kept when its entry becomes due.
+        if (fileName == loadingFileName) return
+
+        loader?.cancel()
+        loadingFileName = fileName
+        loader = LottieComposition.Factory.fromAssetFileName(context, fileName, object : OnCompositionLoadedListener {
+            override fun onCompositionLoaded(composition: LottieComposition?) {
+                onLoadFinished(fileName, composition)
+            }
+        })
+    }
+
+    private fun onLoadFinished(fileName: String, composition: LottieComposition?) {
+        if (fileName == loadingFileName) {
+            loadingFileName = null
+        }
+
+        val isDue = waitingToPlay && animations[animationToPlay] == fileName
+        if (composition == null) {
+            // A failed preload is not fatal; the asset is loaded again when its turn comes.
+            if (isDue) throw IllegalStateException("Can't load animation at $fileName")
+            return
+        }
+
+        compositions[fileName] = composition
+        if (isDue) {
+            // Re-entering now takes the cached branch and starts playback.
+            playNextAnimation()
         }
     }
 
